AdLoader handles one slot id at a time. If a placement has backup slots, open still shows only the slot it is given, even when that slot has no cached ad and a backup has one ready. If the slot id is unknown, the caller gets an ERROR and must start again with the next slot.

Let callers pass a preferred slot together with ordered backups when showing an ad, favouring slots with ready ads and reporting at most one lookup error. Also let them check readiness and queue loads for several slots at once. Existing single-slot calls must behave exactly as before.

The class routes each request for exactly one slot. In open, the slot id comes from request.adSlotId and is looked up with findEntry(request.adSlotId, 0). If that gives null, open logs the slot id, sends AdStatus.ERROR through the callback and returns null. Nothing in that path considers a second slot, so a placement with a backup has to build its own fallback around open.

Such a fallback is awkward to write from outside. An unknown first slot produces an ERROR on the callback before open returns null, so a caller that retries with a backup has to ignore an error it has already received. If the first slot is known but has nothing cached, open returns a session for it anyway, and the caller never learns that a backup had an ad ready. The table and the cache pool, which would decide this, are both used inside this class.

I therefore add openWithBackups, which takes the preferred request, an ordered list of backup requests, the host and the callback. Whole AdLoadRequest objects are better here than bare slot ids, because open reads the timeout from the request, and each slot may need its own settings. It also means that a result can be matched to the slot that was actually chosen, since the chosen request is the one handed on.

The selection rule has two levels. The first candidate in order whose entry has countReadyAds greater than zero wins. If no candidate has a ready ad, the first candidate that exists in the table wins, so the preferred slot keeps its priority whenever it is known. I considered simply taking the first known slot, but that would only help with unknown ids and would still pass over a backup that can show an ad at once.

Once a candidate is chosen, openWithBackups passes it to open instead of building an AdSession itself. The timeout handling and the session start stay in one place, and a chosen backup is shown by the same code as a direct call. The price is a second read of the registry and a second findEntry for the chosen slot. If the table is replaced between the two reads, open works from the newer table and may report an ERROR for that candidate, which is still a correct answer.

The missing-slot branch of open needs a small restructuring for this. It currently writes the log entry and delivers the ERROR in one block, while the fallback has to do these separately: every unknown candidate should be logged, because it points to a wrong configuration, but the callback should hear about the failure only if no candidate is known. I split the block into logUnknownSlot and reportUnknownSlot, and open calls both in the same order as today. The expressions that produce the log tag, the log text and the error text move over unchanged.

Take a preferred request for slot "feed_main" and one backup for "feed_backup". Both are in the table, with zero and two ready ads respectively. Today a call to open with the first request finds the entry and returns a session for "feed_main". With openWithBackups, the loop remembers "feed_main" as the first known candidate, sees a count of 2 for "feed_backup" and opens that request. If both counts are zero, the loop ends without a ready slot and "feed_main" is opened.

Now suppose "feed_main" is not in the table and "feed_backup" is. Today open logs the id, the callback receives an ERROR for "feed_main", and the result is null. The new method logs "feed_main" as well, but it goes on to "feed_backup" and opens it, and the callback receives no error for the skipped slot. If neither id is known, both are logged, the callback receives one ERROR carrying the preferred request, and the method returns null.

A missing table is a separate case, because no candidate can be compared without one. There openWithBackups hands the preferred request straight to open, which has its own handling for a missing table. An empty backup list needs no special treatment: the loop checks only the preferred request, and the outcome matches a plain call to open with it. Making the preferred request a separate parameter also rules out a call with no candidates at all, which would leave no request to put into an error holder.

Showing is only part of the need, because a placement with backups also has to know which slots are ready and has to fill them. For readiness I add readySlots, which returns the distinct slot ids for which levelFor gives more than zero, in the order the caller passed them. A summed count would be shorter to use, but it would hide which slot is empty, and that is what a caller needs in order to decide what to load. An unknown slot gives 0 from levelFor and is therefore left out.

For loading I add loadAll, which calls isLoggable once for each distinct slot id and returns the ids that were queued. Repeated ids are dropped so that one call does not queue two loads for the same slot. Each failing slot still gets its own ERROR, unlike in openWithBackups, because here the slots are independent loads and not alternatives. The shared callback can tell the results apart by the request in each holder.

All three methods are on the class and not on LogRouter. Adding them to the interface would force any other implementation to provide them, and whether there are any still has to be checked. The consequence is that code which holds the router only as LogRouter cannot call the new methods until it has the concrete type. I accept that for now, since the interface can be extended later without changing these signatures.

Two pieces of documentation need attention as well. The comment next to findEntry in open says that all three methods pass 0 as the second argument, and that count is wrong once a fourth lookup exists, so it should speak of every lookup in the class. The file header and the class comment describe only single-slot requests, so they need a short description of the fallback rule and of the one-error behaviour.

Tests should pin down the choice between candidates: a ready backup beats an empty preferred slot, a ready preferred slot beats a ready backup, and with nothing ready the first known slot is opened. They should also check that a skipped unknown slot causes no callback, and that a fully unknown list causes exactly one ERROR with the preferred request. For loadAll, a list with a repeated id and an unknown id should queue each known slot once and return only the known ids. A direct call to open with an unknown slot should still log once, report once and return null.

@@ -5,6 +5,10 @@
  * itself holds no state. A missing table or entry is logged. For open and isLoggable it is also
  * reported as AdStatus.ERROR through the callback. A found entry goes to AdSession for display, to
  * AdCachePool for counting, or to a slot loader queued on AdLoadManager.
+ *
+ * Placements with several slots can use openWithBackups, readySlots and loadAll. openWithBackups
+ * opens the first slot with a ready ad, or else the first slot found in the table. Unknown slots
+ * are logged and skipped, and the callback gets a single ERROR only if no slot is found.
  */
 package app.ad.lifecycle
 
@@ -36,6 +40,10 @@
  * - 使用AdRegistry获取广告源
  * - 创建AdSession处理广告展示
  * - 通过AdLoadManager提交广告加载任务
+ * 
+ * 备用广告位：
+ * - openWithBackups按优先顺序选择要展示的广告位
+ * - readySlots和loadAll一次处理多个广告位
  */
 class AdLoader : LogRouter {
 
@@ -70,8 +78,8 @@
         }else{
             // 从广告表中查找具体的广告源
             val resolved = currentAdSources.findEntry(request.adSlotId, 0)
-            // All three methods pass 0 as the second argument to findEntry. A null result means
-            // the slot id is not found in the current table.
+            // Every lookup in this class passes 0 as the second argument to findEntry. A null
+            // result means the slot id is not found in the current table.
             if (resolved != null) {
                 // 检查超时时间是否有效
                 if (request.timeoutMillis <= 0) {
@@ -98,28 +106,91 @@
                 return adSession
             } else {
                 // 未找到对应的广告源
-                val logBuilder = StringBuilder()
-                    .append(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 89))
-                    .append(request.adSlotId)
-                // The logged text is built from a fixed prefix followed by the requested slot id.
-                AppTaggedLogger.e(
-                    oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 124),
-                    oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oooOOOo(byteArrayOf(), 121, logBuilder),
-                )
+                logUnknownSlot(request.adSlotId)
                 // 返回错误
-                val messageBuilder = StringBuilder()
-                    .append(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 58))
-                    .append(request.adSlotId)
                 // The ERROR result is delivered synchronously, before open returns null.
-                callback.accept(AdStatusHolder(
-                    request,
-                    AdStatus.ERROR,
-                    oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oooOOOo(byteArrayOf(), 120, messageBuilder)
-                ))
+                reportUnknownSlot(request, callback)
             }
         }
         // Both error branches end here, after the callback has already received ERROR.
         return null
+    }
+
+    /**
+     * 显示广告，支持备用广告位
+     * 
+     * 优先选择第一个已有缓存广告的广告位；都没有缓存时，选择第一个已知的广告位
+     * 
+     * @param request 首选广告请求
+     * @param backups 备用广告请求，按优先顺序排列
+     * @param host 容器视图
+     * @param callback 回调接口
+     */
+    fun openWithBackups(
+        request: AdLoadRequest,
+        backups: List<AdLoadRequest>,
+        host: HostView,
+        callback: ResultCallback<AdStatusHolder<AdLoadRequest>>
+    ): ViewEventHandler? {
+        // 获取当前广告源
+        val currentAdSources = AdRegistry.getInstance().currentAd()
+        if (currentAdSources == null) {
+            // No candidate can be compared without a table, so open handles the preferred request.
+            return open(request, host, callback)
+        }
+        var firstKnown: AdLoadRequest? = null
+        for (candidate in listOf(request) + backups) {
+            val resolved: AdEntry? = currentAdSources.findEntry(candidate.adSlotId, 0)
+            if (resolved == null) {
+                // A skipped slot is only logged, because a later candidate may still be shown.
+                logUnknownSlot(candidate.adSlotId)
+                continue
+            }
+            if (AdCachePool.getInstance().countReadyAds(resolved) > 0) {
+                return open(candidate, host, callback)
+            }
+            if (firstKnown == null) {
+                firstKnown = candidate
+            }
+        }
+        if (firstKnown == null) {
+            // Every candidate is unknown. The callback gets one ERROR, for the preferred request.
+            reportUnknownSlot(request, callback)
+            return null
+        }
+        // No candidate has a ready ad, so the first known one is opened.
+        return open(firstKnown, host, callback)
+    }
+
+    /**
+     * 记录未找到的广告位
+     */
+    private fun logUnknownSlot(adSlotId: String) {
+        // The logged text is built from a fixed prefix followed by the requested slot id.
+        val logBuilder = StringBuilder()
+            .append(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 89))
+            .append(adSlotId)
+        AppTaggedLogger.e(
+            oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 124),
+            oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oooOOOo(byteArrayOf(), 121, logBuilder),
+        )
+    }
+
+    /**
+     * 通过回调返回广告位未找到的错误
+     */
+    private fun reportUnknownSlot(
+        request: AdLoadRequest,
+        callback: ResultCallback<AdStatusHolder<AdLoadRequest>>
+    ) {
+        val messageBuilder = StringBuilder()
+            .append(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 58))
+            .append(request.adSlotId)
+        callback.accept(AdStatusHolder(
+            request,
+            AdStatus.ERROR,
+            oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oooOOOo(byteArrayOf(), 120, messageBuilder)
+        ))
     }
 
     /**
@@ -158,6 +229,17 @@
                 return AdCachePool.getInstance().countReadyAds(resolved)
             }
         }
+    }
+
+    /**
+     * 获取已有缓存广告的广告位
+     * 
+     * @param adSlotIds 广告位ID列表
+     * @return 已有缓存广告的广告位ID，去重并保持传入顺序
+     */
+    fun readySlots(adSlotIds: List<String>): List<String> {
+        // levelFor logs an unknown slot and returns 0 for it, so such a slot is left out.
+        return adSlotIds.distinct().filter { levelFor(it) > 0 }
     }
 
     /**
@@ -239,4 +321,20 @@
             }
         }
     }
+
+    /**
+     * 为多个广告位提交加载任务
+     * 
+     * @param adSlotIds 广告位ID列表，重复的ID只提交一次
+     * @param callback 回调接口，由所有广告位共用
+     * @return 已提交加载的广告位ID，保持传入顺序
+     */
+    fun loadAll(
+        adSlotIds: List<String>,
+        callback: ResultCallback<AdStatusHolder<AdLoadRequest>>
+    ): List<String> {
+        // isLoggable reports ERROR and returns false for a slot it cannot queue, so each failing
+        // slot gets its own result and does not stop the others.
+        return adSlotIds.distinct().filter { isLoggable(it, callback) }
+    }
 }
